Asking a selection page to highlight an item only works once its list has loaded. If the request comes earlier, by value or by category and index, it is aimed at an empty or missing list and is then forgotten. The page fills with nothing highlighted and is not scrolled to the item.

A request made before the list is there should take effect as soon as a non-empty list arrives, before the listener is told about the load. If several are made, the latest wins. Requests on a loaded list should behave as they do now.

Both entry points for preselecting an item act on the moment they are called. selectByValue looks the value up in the adapter, hands the resulting position to setSelection and scrolls to whatever the adapter then reports as selected. updateSelection does the same with an index that counts only when the key matches this category's id. Neither leaves a trace of what was asked for, so if the call comes too early there is nothing for a later load to pick up.

Too early is an easy state to be in. The pages are built and configured by DataPageAdapter, which also calls selectByValue and updateSelection on them, and each page's list arrives through applyData at some later point. Whether the caller comes before or after that delivery is a matter of timing that it probably cannot control well. The page is the one place that knows both what was requested and when its list arrives, so the waiting belongs here and not in every caller.

Take five styles with keys s0 to s4 and a call to selectByValue("s3") before they arrive. Under the present lines the lookup runs against an adapter without rows and probably yields -1, so nothing is marked. When the five styles come in, applyData fills the adapter, informs the listener and ends, and s3 stays unmarked. With the new lines the same early call is also stored, because items is empty. When the list arrives, applyData runs it again, the lookup now finds position 3, and the page selects and scrolls to it.

The index route behaves alike. For a category with id "12", updateSelection("12", 4) before loading is stored and repeated against the filled adapter, where index 4 exists. With a key of "9" the repeat clears the selection with -1, which is right for a page whose category was not the chosen one. That is why I store the whole call and not just a position: the comparison with sortApi is made again on replay, and the value lookup has to run against the real rows anyway.

I use items.isEmpty() as the test for "not loaded yet" instead of checking whether the lookup gave -1. A value missing from a loaded list is a different case: holding it would let an old request jump in at some later reload, after the user has moved on. With a loaded list holdUntilLoaded stores null, so an immediate selection also discards anything older. It also covers the time before an adapter exists, when selectByValue today does nothing at all.

A single Runnable field is enough, since only the latest request matters and each new one overwrites the previous. The replay goes back through the public methods, and because items is no longer empty by then, they clear the field themselves. There is no loop and no second place that has to remember the reset. An empty delivery leaves the request waiting, so a first empty result followed by a real one still ends with the right item marked.

Order inside applyData matters. The replay has to come after the adapter is filled, or the lookup would fail again, and I put it before onDataLoaded. A listener that selects something of its own in that callback then has the last word, as it has now, and one that only reads the state finds the early request already applied. What the listener receives is still this.items. The class comment says selection calls do nothing without an adapter, which is no longer the full story for these two, so it needs an extra clause.

A test should pin down an early selectByValue followed by a load, an early updateSelection with a matching and a non-matching key, and two early requests where only the second takes effect. It should also deliver an empty list before the real one, and check that a selection made on a loaded list is not overridden by an older request when applyData runs again. I also want a case where the listener selects during onDataLoaded, to fix that its choice prevails.

@@ -4,7 +4,9 @@
  * the view is created, because onCreateView reads dataType and sortApi to get a per-category view
  * model, observes its data and starts loading. applyData copies each delivered list into items,
  * fills whichever adapter exists and reports the list to the listener. Selection and scrolling
- * calls go to that same adapter and do nothing when neither adapter was created.
+ * calls go to that same adapter and do nothing when neither adapter was created, except that
+ * selectByValue and updateSelection calls made while items is empty are held, and applyData
+ * repeats the latest one once a list arrives.
  */
 package com.dalrivio.publik.fragment;
 
@@ -48,6 +50,11 @@
      * adapter receives.
      */
     public ArrayList items = new ArrayList<>();
+    /**
+     * The latest selectByValue or updateSelection call made while items was empty, or null when
+     * nothing is waiting for a list.
+     */
+    private Runnable pendingSelection;
     public StyleAdapter styleAdapter;
     public SubtitleAnimAdapter animAdapter;
     public String dataType;
@@ -144,7 +151,20 @@
         }
     }
 
+    /**
+     * Holds a selection request for applyData while there is no list to select from. With a list
+     * loaded the caller selects at once, so nothing is held and an older request is dropped.
+     */
+    private void holdUntilLoaded(Runnable request) {
+        pendingSelection = items.isEmpty() ? request : null;
+    }
+
+    /**
+     * Selects the item with this value and scrolls to it. When called before the list has
+     * arrived, the selection is made as soon as it does.
+     */
     public void selectByValue(String styleKey) {
+        holdUntilLoaded(() -> selectByValue(styleKey));
         if (styleAdapter != null) {
             styleAdapter.setSelection(styleAdapter.indexOfItem(styleKey));
             scrollTo(styleAdapter.getSelectedPosition());
@@ -196,13 +216,24 @@
             animAdapter.setItems(items);
 
         }
+        // Repeats a selection asked for before the list was there. The repeated call finds items
+        // filled and so clears pendingSelection itself. An empty delivery keeps it waiting.
+        // This runs before the listener, so a selection made in onDataLoaded still wins.
+        if (pendingSelection != null && !this.items.isEmpty()) {
+            pendingSelection.run();
+        }
         if (listener != null) {
             // The listener receives the raw list, without the "none" row.
             listener.onDataLoaded(index, this.items);
         }
     }
 
+    /**
+     * Selects by category id and adapter position. When called before the list has arrived, the
+     * selection is made as soon as it does.
+     */
     public void updateSelection(String selectedKey, int index) {
+        holdUntilLoaded(() -> updateSelection(selectedKey, index));
         if (styleAdapter != null) {
             // Selects index only when selectedKey equals this category's id; otherwise it clears
             // the selection with -1.
